The dungeon minimap test follows the player into a frozen hall and out once, and stops there. Nothing checks what happens when the player walks back in. A handler that only reacts to the first entry, or that leaves a "cleared" flag set after the exit, would still pass: the maps would stay visible and the hall music, sounds and fog would never return on a second visit. Extend the test so that a return to the same spot in the hall must blur the maps again and bring back the notice, the hall music, the ambient sounds and the close fog.

Today the test makes one round trip. It runs "/elribex dungeon frozen", waits 20 ticks for the server's once-a-second check, then asserts four things: the minimap is off, the blur notice is shown, the hall music wins the selection, and after 60 more ticks there are ambient sounds and fog below 100. It then teleports to 500.5, 100, 500.5. After that it asserts that the map is back, the "Your maps are clear again." notice is shown, the hall tracks are no longer chosen, and 60 ticks later fogFar() returns 256. Every assertion after the command concerns either the first entry or the first exit.

This leaves a gap in how the feature is likely built. Dungeon state of this kind usually sits in per-player flags or sets on the server and in cached client state for music and fog. A common bug is state that latches: an "already notified" flag that is never reset, a fog fade that only ever runs outward, or music that, once overridden, never wins again. The current test cannot catch any of these, because it ends after the player leaves.

The natural fix is to walk the player back into the hall inside the same test and repeat the entry checks. I prefer this to a second test method. A second method would need its own Main.start() and another "/elribex dungeon frozen" command. That would test a fresh first entry, not a return. It could also run into whatever limits the test harness has on starting the world twice in one JVM. Keeping it in one method also means the player comes back to a hall the server already knows about, which is exactly the case at risk.

To walk back I need to know where the command put the player. The test teleports to fixed coordinates on the way out, but it has no hall coordinates of its own. So I read world.player.getX(), getY() and getZ() just before that teleport and store them as hallX, hallY and hallZ. The player is probably not moved by anything during those ticks, so that position is still inside the dungeon. Returning with teleportTo(hallX, hallY, hallZ) then puts the player back on the spot the server already judged to be inside the hall.

On the return I mirror the first entry. After 20 ticks the minimap must be disabled again and the last overlay message must be "A dungeon's magic blurs your maps." again. Posting SelectMusicEvent must come back cancelled with one of the two frozen tracks. Then I clear the sound manager's played list, tick 60, and assert that an AMBIENT sound played and that fogFar() is below 100. For example, if exit cleanup leaves the fog at 256 for good, the new fogFar() < 100f check fails where the old test passes. If the notice flag is never reset, getLast() would still hold "Your maps are clear again." and the equality fails.

Posting the music event now happens three times, so I pull it into a small selectMusic() helper next to fogFar(). The two existing call sites use it, and so does the new one. The existing checks keep their exact form. The entry check still requires isCanceled() together with membership in hallMusic. The exit check still accepts a null music or a non-hall track. Nothing is loosened, and the hallMusic list stays local to the test so the re-entry check can reuse it.

There are some edge cases. The return check should not depend on the exit notice being gone. It only asserts the newest overlay message, as the existing checks do. The played list must be cleared before the second 60-tick wait, or sounds from the first visit could satisfy the ambient check. The wait lengths stay the same as on first entry (20 ticks for the server check, 60 for the soundscape and fog), so the same timing is pinned a second time and not loosened.

Finally, the header comment says the test ends with the fog returning to 256. It now needs a sentence for the return trip, so that it describes what the test really does.

@@ -3,7 +3,9 @@
  * server's once-a-second check, the minimap is hidden, a notice appears and one of the two
  * frozen-hall tracks wins the music choice. Within three more seconds, ambient sounds play and the
  * fog's far plane drops below 100 blocks. After a teleport away, the minimap and a notice come
- * back and the hall music is no longer chosen. The fog then returns to the full 256.
+ * back and the hall music is no longer chosen. The fog then returns to the full 256. Walking back
+ * to the same spot in the hall blurs the maps again and brings back the notice, the hall music,
+ * the ambient sounds and the close fog, so leaving once does not switch the dungeon off for good.
  */
 package com.elribex.client;
 
@@ -37,6 +39,11 @@
         return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0f, FogType.ATMOSPHERIC, 0f, 256f)).getFarPlaneDistance();
     }
 
+    // The music choice as the listeners leave it, starting from no situational music.
+    private static SelectMusicEvent selectMusic() {
+        return NeoForge.EVENT_BUS.post(new SelectMusicEvent(null, null));
+    }
+
     @Test
     void insideAHallTheMapsBlurAndTheHallsMusicFogAndSoundsSetInUntilThePlayerLeaves() {
         Main.World world = Main.start();
@@ -50,7 +57,7 @@
         assertFalse(Main.journeyMap().minimapEnabled());
         assertEquals("A dungeon's magic blurs your maps.", mc.player.overlayMessages.getLast().getString());
         List<SoundEvent> hallMusic = List.of(ModSounds.MUSIC_DUNGEON_FROZEN.get(), ModSounds.MUSIC_DUNGEON_FROZEN_2.get());
-        SelectMusicEvent music = NeoForge.EVENT_BUS.post(new SelectMusicEvent(null, null));
+        SelectMusicEvent music = selectMusic();
         // The hall theme wins by cancelling the music selection with its own track set. Either of
         // the two frozen tracks passes the check.
         assertTrue(music.isCanceled() && hallMusic.contains(music.getMusic().sound().value()));
@@ -61,15 +68,33 @@
         assertTrue(mc.getSoundManager().played.stream().anyMatch(s -> ((SimpleSoundInstance) s).source() == SoundSource.AMBIENT));
         assertTrue(fogFar() < 100f);
 
+        // Where the command put the player, to walk back into the hall later.
+        double hallX = world.player.getX();
+        double hallY = world.player.getY();
+        double hallZ = world.player.getZ();
+
         // The half-block offsets centre the player on a block.
         world.player.teleportTo(500.5, 100, 500.5);
         world.tick(20);
         assertTrue(Main.journeyMap().minimapEnabled());
         assertEquals("Your maps are clear again.", mc.player.overlayMessages.getLast().getString());
         // Out in the open, the music is the landscape's (or the game's own) again.
-        Music after = NeoForge.EVENT_BUS.post(new SelectMusicEvent(null, null)).getMusic();
+        Music after = selectMusic().getMusic();
         assertTrue(after == null || !hallMusic.contains(after.sound().value()));
         world.tick(60);
         assertEquals(256f, fogFar());
+
+        // Back in the hall, everything the first visit brought must come back.
+        world.player.teleportTo(hallX, hallY, hallZ);
+        world.tick(20);
+        assertFalse(Main.journeyMap().minimapEnabled());
+        assertEquals("A dungeon's magic blurs your maps.", mc.player.overlayMessages.getLast().getString());
+        SelectMusicEvent again = selectMusic();
+        assertTrue(again.isCanceled() && hallMusic.contains(again.getMusic().sound().value()));
+        // Sounds from the first visit must not count for the second.
+        mc.getSoundManager().played.clear();
+        world.tick(60);
+        assertTrue(mc.getSoundManager().played.stream().anyMatch(s -> ((SimpleSoundInstance) s).source() == SoundSource.AMBIENT));
+        assertTrue(fogFar() < 100f);
     }
 }
